The invite list decides each row's kind straight from the type value carried by the invite record. The list declares only two row kinds, and rows are built only for type 0 and type 1. Any other value from the data, such as 2 or -1, makes the adapter hand the list no view at all, or a type the list's recycler cannot hold, so the invite screen crashes. The list should map any unexpected type to an ordinary friend row, while type 0 and type 1 records keep their current appearance.

Today getItemViewType returns the item's getType() unchanged. It does this through a conditional whose two branches are identical: when the type equals 1 it returns getType(), and otherwise it also returns getType(). The comment above it admits that the value must be 0 or 1 to fit the count of 2 from getViewTypeCount. Nothing enforces that. The value comes from the invite records, and the activity fills the adapter from several list results, so the adapter should not trust it.

The first failure is in getView. It switches on the type, with cases 0 and 1 only, in both the fresh-view branch and the recycled-view branch. For any other type neither case runs. On a first layout convertView stays null and getView returns null, which the list cannot lay out. The second failure is in the list's recycler. It keeps one scrap pile per type and sizes those piles from getViewTypeCount. A type of 2 indexes past the last pile when the row scrolls off. So a single record with an unexpected type is enough to bring down the screen.

The fix belongs in getItemViewType, because that is the one place both the recycler and getView read the type from. If it only ever returns values below the declared count, both failures go away together. I make it return the header type when getType() is 1 and the friend type for everything else. This is what the odd identical-branch conditional seems to have been reaching for. It also keeps the existing behaviour exactly for the two values that work today: 0 still gives 0 and 1 still gives 1.

Why fall back to the friend row rather than the header? The header row is a single special record built by InviteViewHolder. The friend row, built by InviteFriendsHolder and bound with the item and its position, is the ordinary case. Showing an unknown record as a header would look more wrong than showing it as a friend entry. I also considered a third path: a default branch in getView that returns an empty view. That would still leave the recycler indexing past its piles, and it would silently hide data, so normalising at the source is the better choice.

To keep the three places that must agree from drifting apart, I introduce named constants. These are the friend type, the header type and the count of types. getViewTypeCount returns the count constant. getItemViewType returns only the two type constants. The case labels in both switches of getView use the same constants instead of bare 0 and 1. That way the invariant the comment describes is visible in the code, not only in prose.

Comments have to follow the behaviour. The class comment says rows are chosen by the item's own type value, with type 0 using InviteFriendsHolder and type 1 using InviteViewHolder. I reword it so that type 1 gives the header row and every other value, 0 included, gives a friend row. The comment in the recycled branch says the tag cast in each case matches the holder built for that type. That stays true, and I extend it to say why: getItemViewType now only yields the two known types, so every reused view's tag was set by one of the two cases. The old comment in getItemViewType, which warned that the data must supply 0 or 1, no longer describes the code. I replace it with one that explains why the value is clamped.

Take an example of a record whose getType() is 2, at position 3. Under the present lines getItemViewType(3) returns 2. On first layout getView falls through both switch cases and returns null, and if the row had been drawn, scrapping it would index a recycler pile that does not exist. Under the new lines getItemViewType(3) returns the friend type, 0. getView builds an InviteFriendsHolder, binds it with the record and position 3, and returns its root view. A record with type 1 at position 0 gives 1 before and after, so the header is untouched. A record with type -1 returned null from getView before, and now it also becomes a friend row.

Callers see no change in the adapter's shape. The constructor, addData, clearData, getCount and getItem keep their signatures and behaviour. The activity still builds the adapter with a null list and itself as listener, and still checks getCount() == 1. getViewTypeCount still returns 2. The only difference a caller could notice is that records with an unexpected type now render as friend rows instead of crashing the list.

I also use getItem(position) inside getItemViewType in place of the repeated mData.get(position) calls. getItem returns mData.get(position), so the result is the same. A position out of range still throws as before. I leave the holder fields and the rest of getView's binding as they are, since they are not part of this problem.

A test should pin down the mapping directly. Fill the adapter with records of types 0, 1, 2 and -1. Assert that getItemViewType returns 0, 1, 0 and 0. Assert that every value is below getViewTypeCount. Then, with a parent view group, assert that getView returns a non-null view for each position. Also assert that the views for the type 2 and -1 records carry an InviteFriendsHolder in their tag, while the type 1 record carries an InviteViewHolder.

@@ -1,9 +1,10 @@
 /*
- * Shows invite records in a list with two row kinds chosen by each item's own type value. Type 0
- * rows use InviteFriendsHolder, bound with the item and its position, and type 1 rows use
- * InviteViewHolder, bound with the item alone. Both holders are built with the adapter and kept in
- * the row view's tag, so a recycled view of the same type is rebound rather than rebuilt. The
- * owning activity and a share listener are kept in package-visible fields.
+ * Shows invite records in a list with two row kinds chosen by each item's own type value. Type 1
+ * rows use InviteViewHolder, bound with the item alone, and every other type value, 0 included,
+ * gives a friend row that uses InviteFriendsHolder, bound with the item and its position. Both
+ * holders are built with the adapter and kept in the row view's tag, so a recycled view of the
+ * same type is rebound rather than rebuilt. The owning activity and a share listener are kept in
+ * package-visible fields.
  */
 package com.velvilix.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class InviteFriendsAdapter extends BaseAdapter {
+
+    /** Row type for a friend record, shown with InviteFriendsHolder. */
+    private static final int TYPE_FRIEND = 0;
+    /** Row type for the header record, shown with InviteViewHolder. */
+    private static final int TYPE_HEADER = 1;
+    /** Number of row types; every value from getItemViewType lies below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     InviteFriendsAct mContext;
 
@@ -73,15 +81,15 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches of the conditional return the item's getType(), so the row type comes
-        // straight from the data and must be 0 or 1 to fit the count of 2 from getViewTypeCount.
-        return mData.get(position).getType() == 1 ? mData.get(position).getType()
-                : mData.get(position).getType();
+        // The row type must lie in [0, VIEW_TYPE_COUNT) or ListView's recycler and getView fail,
+        // so only a type of 1 picks the header row and any other value the data holds falls back
+        // to a friend row instead of being passed through unchecked.
+        return getItem(position).getType() == TYPE_HEADER ? TYPE_HEADER : TYPE_FRIEND;
     }
 
     @Override
@@ -90,14 +98,14 @@
 
         if (convertView == null) {
             switch (type) {
-                case 0:
+                case TYPE_FRIEND:
                     mViewHolder = new InviteFriendsHolder(this);
                     convertView = mViewHolder.getRootView();
                     convertView.setTag(mViewHolder);
                     mViewHolder.bindData(mData.get(position), position);
                     break;
 
-                case 1:
+                case TYPE_HEADER:
                     mViewHeader = new InviteViewHolder(this);
                     convertView = mViewHeader.getView();
                     convertView.setTag(mViewHeader);
@@ -105,15 +113,16 @@
                     break;
             }
         } else {
-            // ListView hands back only views of the same type, so the tag cast in each case
-            // matches the holder kind built for that type.
+            // ListView hands back only views of the same type, and getItemViewType only ever gives
+            // TYPE_FRIEND or TYPE_HEADER, so the tag cast in each case matches the holder kind
+            // built for that type.
             switch (type) {
-                case 0:
+                case TYPE_FRIEND:
                     mViewHolder = (InviteFriendsHolder) convertView.getTag();
                     mViewHolder.bindData(mData.get(position), position);
                     break;
 
-                case 1:
+                case TYPE_HEADER:
                     mViewHeader = (InviteViewHolder) convertView.getTag();
                     mViewHeader.bindData(mData.get(position));
                     break;
